Every button press on the main menu starts the next screen at once and only then asks for an interstitial. Whenever that request finishes, the ad appears on top of whichever screen the user has reached, in the middle of entering data or reading. Nothing ever loads an ad ahead of time, and repeated presses start new requests even while one is still running. The ad should be fetched in advance and shown as a step between the menu and the next screen, which then opens after the ad is closed. If no ad is ready, or showing it fails, the menu should navigate immediately as it does now.

Right now the interstitial is created in onCreate but deliberately not loaded. The comment there says loading waits for the first button press. Each of onClickMaleButton, onClickFemaleButton and onClickInfoButton builds its Intent, calls this.startActivity(intent) and then requestNewInterstitial(). That method calls mInterstitialAd.loadAd() inside a try/catch. When the network answers, onAdListener.onAdLoaded calls displayInterstitial, which shows the ad if isAdLoaded() is true. The ad is therefore never shown on the menu. It appears at some unpredictable moment after BloodActivity or InfoActivity is already in front.

That is the weakness I want to remove. Take a press on the male button. Today the sequence is startActivity with GenderFlag 1, then loadAd. A moment later onAdLoaded fires and show() covers BloodActivity while the user may already be typing. A press on the info button does the same over InfoActivity. There is also no guard on requests. Pressing male, going back and pressing female quickly calls loadAd a second time while the first load is still running. onError does nothing, so a failed load is simply forgotten until the next press.

What I want is the usual gate pattern. The ad is requested early, in onCreate, so it has time to arrive before the user decides. On a press, if an ad is ready, it is shown right away on top of the menu, and the chosen screen opens once the user dismisses it. If no ad is ready, the screen opens at once and another load is requested. The user sees the ad at a predictable point and is never interrupted after reaching the next screen.

To carry the navigation across the ad, the activity needs to remember where the user was going. I will keep the Intent in a field, pendingIntent, while an ad is on screen. I also want a flag, isAdLoading, that is true between a loadAd call and its onAdLoaded or onError result. With it, requestNewInterstitial can return early when a load is already running or an ad is already loaded. That removes the duplicate requests the current handlers cause.

I thought about keeping the handlers as they are and only removing the automatic show from onAdLoaded, showing the ad on the next press instead. But the ad would still be shown after startActivity, so it would still sit over the new screen. Ordering is the whole point. The show has to happen before the navigation, and the navigation has to be driven by onInterstitialDismissed. Another option suggested by the code is to show on the menu and start the activity in the same press. That would hide the ad behind the next screen, or the new screen behind the ad, depending on timing. Neither is what a user expects.

The three handlers keep their Intent setup exactly as it is: the class, and GenderFlag 2 for female and 1 for male. Only their last two lines change, so each now hands the Intent to one shared openScreen method. openScreen first ignores the press if pendingIntent is already set, because an ad is then in front and a navigation is queued. Next it asks displayInterstitial to show a ready ad. If that succeeds, it stops there. Otherwise it calls this.startActivity(intent) and then requestNewInterstitial(). That matches today's order, so a press with no ad ready behaves exactly as before.

displayInterstitial keeps its name and its isAdLoaded() check, but it now takes the Intent to open afterwards and reports whether an ad actually went up. It stores pendingIntent before calling show(), because the dismissal callback may read it. If show() returns false, it clears pendingIntent again and returns false. The caller then navigates straight away instead of leaving the user stuck on the menu. Its javadoc currently says it is called only from onAdLoaded, and that will no longer be true, so I rewrite that comment.

The listener gets real behaviour. onAdLoaded only clears isAdLoading and no longer shows anything. onInterstitialDismissed calls a small startPendingScreen helper and then requests the next ad, so one is probably ready for the next press. onError clears isAdLoading and also calls startPendingScreen. If the SDK reports an error while a navigation is queued, the user still reaches the chosen screen. If nothing is queued, the helper does nothing. onError deliberately does not retry the load, to avoid a tight loop when there is no network. The next successful navigation asks again.

startPendingScreen takes pendingIntent, clears it first, and starts the activity only if the Intent was set and isFinishing() is false. Clearing the field first means a second callback, for example an error after a dismissal, cannot open the screen twice. The isFinishing check covers the back-press dialog: after "yes" the activity finishes and the process exits, and no screen should be launched from a finishing menu. onDestroy also sets pendingIntent to null before destroying the ad, for the same reason.

requestNewInterstitial keeps its try/catch around loadAd and its printStackTrace. Inside the catch it also resets isAdLoading. Otherwise an exception from loadAd would leave the flag stuck at true and block every later request. The early return checks both isAdLoading and mInterstitialAd.isAdLoaded(). After an ad has been shown and dismissed the SDK probably reports it as not loaded any more, so the request made in onInterstitialDismissed goes through.

In onCreate I add a call to requestNewInterstitial() right after setAdListener, which replaces the comment saying loading is deferred. The ad object and its listener exist before the call, so the callbacks have something to land on. The Facebook and AppsFlyer setup lines that follow stay as they are. The file header describes the old flow, where a press requests an ad and the listener shows it after the next screen has started. That sentence becomes false, so I rewrite it to describe preloading and show-then-navigate. The comment in onClickFemaleButton about the ad being shown by onAdLoaded is replaced too.

Some edge cases remain. If the activity is recreated while an ad is showing, for example on rotation, pendingIntent is lost with the old instance and the user stays on the menu after closing the ad. That is a mild failure, not a crash, and I accept it for now. If show() returns true but the SDK then delivers neither a dismissal nor an error, the navigation would wait. I rely on the SDK delivering one of the two, and that probably holds. A double tap while an ad is being brought up is absorbed by the pendingIntent check in openScreen.

For tests, callers build MainActivity through Robolectric with setup() and then probably click a button and check which activity was started. Under Robolectric no real ad loads. loadAd either throws, which is caught and resets isAdLoading, or it simply never calls back. In both cases isAdLoaded() is false, so openScreen calls startActivity at once with the same Intent and extras as today. The started activity and GenderFlag are therefore unchanged. A new test should pin down the gate: with an ad reported as loaded, a press must start nothing until onInterstitialDismissed, and then must start the queued Intent exactly once. Another test should show that onError with a queued Intent still navigates.

With values: under the current lines, tapping female starts BloodActivity with GenderFlag 2 and then calls loadAd. The ad appears later over BloodActivity. Under the new lines, the ad has been loading since onCreate. If it is ready when female is tapped, show() runs and pendingIntent holds the BloodActivity Intent with GenderFlag 2. Nothing else starts until the ad is closed, and then BloodActivity opens and a new load begins. If it is not ready, BloodActivity with GenderFlag 2 starts immediately. requestNewInterstitial then returns early if the first load is still marked as running, or starts a new load if that one has already failed.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen where three image buttons share one click listener. The male and female buttons
- * open BloodActivity with a GenderFlag extra, and the info button opens InfoActivity. Each press
- * also requests an interstitial ad, and the ad listener shows it once loading completes, after the
- * next screen has been started. Pressing back asks for confirmation and then finishes the activity
- * and exits the process. Ad and event logging setup happens in onCreate.
+ * open BloodActivity with a GenderFlag extra, and the info button opens InfoActivity. An
+ * interstitial ad is preloaded in onCreate; when one is ready, a press shows it first and the next
+ * screen opens once the ad is dismissed, otherwise the next screen opens at once and another ad is
+ * requested. Pressing back asks for confirmation and then finishes the activity and exits the
+ * process. Ad and event logging setup happens in onCreate.
  */
 package com.cyralin.com;
 
@@ -27,6 +28,15 @@
 
 	private InterstitialAd mInterstitialAd;
 	private ImageButton btnMale, btnFemale, btnInfo;
+
+	/**
+	 * Screen to open once the interstitial on display is dismissed; null when no ad is in front of
+	 * a pending navigation.
+	 */
+	private Intent pendingIntent;
+
+	/** True between a loadAd call and its onAdLoaded or onError result. */
+	private boolean isAdLoading;
 
 	/**
 	 * One shared listener instance; it keeps its own reference to this activity and dispatches on
@@ -71,32 +81,72 @@
 		btnInfo = (ImageButton) findViewById(R.id.btnInfo);
 		btnInfo.setOnClickListener(clickLisnterCallBack);
 
-		// The ad is created here but not loaded; loading waits for the first button press through
-		// requestNewInterstitial.
+		// The ad is created and its first load started here, so an ad can be ready before the
+		// first button press.
 		mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.face_ads));
 		mInterstitialAd.setAdListener(new onAdListener());
+		requestNewInterstitial();
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 		AppsFlyerLib.getInstance().startTracking(this.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
 	}
 
 	/**
-	 * Called only from onAdLoaded; the isAdLoaded check keeps show from running when no ad is
-	 * ready.
-	 */
-	private void displayInterstitial() {
+	 * Shows a ready interstitial and remembers the screen to open after it is dismissed. Returns
+	 * false when no ad is ready or showing fails, so the caller can navigate at once.
+	 */
+	private boolean displayInterstitial(Intent next) {
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (mInterstitialAd.isAdLoaded()) {
-			mInterstitialAd.show();
+		if (!mInterstitialAd.isAdLoaded()) {
+			return false;
+		}
+		pendingIntent = next;
+		if (mInterstitialAd.show()) {
+			return true;
+		}
+		pendingIntent = null;
+		return false;
+	}
+
+	/**
+	 * Opens the given screen, putting a ready interstitial in front of it first. Presses while an
+	 * ad is already in front of a pending navigation are ignored.
+	 */
+	private void openScreen(Intent intent) {
+		if (pendingIntent != null) {
+			return;
+		}
+		if (displayInterstitial(intent)) {
+			return;
+		}
+		this.startActivity(intent);
+		requestNewInterstitial();
+	}
+
+	/**
+	 * Starts the screen waiting behind the interstitial, at most once, and not while this
+	 * activity is finishing.
+	 */
+	private void startPendingScreen() {
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		if (next != null && !isFinishing()) {
+			this.startActivity(next);
 		}
 	}
 
 	private void requestNewInterstitial() {
-		// Exceptions from loadAd are printed and swallowed, so a failed request does not undo the
-		// navigation already started.
+		// Only one request runs at a time, and none while an ad is already waiting to be shown.
+		if (isAdLoading || mInterstitialAd.isAdLoaded()) {
+			return;
+		}
+		isAdLoading = true;
+		// Exceptions from loadAd are printed and swallowed, so a failed request never blocks
+		// navigation.
 		try {
 			mInterstitialAd.loadAd();
 		} catch (Exception e) {
+			isAdLoading = false;
 			e.printStackTrace();
 		}
 
@@ -105,11 +155,10 @@
 	private class onAdListener implements InterstitialAdListener {
 
 		/**
-		 * Showing the ad as soon as it loads means each button press can lead to an ad; errors and
-		 * the other events are ignored.
+		 * A loaded ad is kept until the next button press shows it; nothing is shown here.
 		 */
 		public void onAdLoaded(Ad ad) {
-			displayInterstitial();
+			isAdLoading = false;
 		}
 
 		public void onAdClicked(Ad ad) {
@@ -121,10 +170,20 @@
 		public void onInterstitialDisplayed(Ad ad) {
 		}
 
+		/**
+		 * The user closed the ad: open the screen they chose and prepare the next ad.
+		 */
 		public void onInterstitialDismissed(Ad ad) {
-		}
-
+			startPendingScreen();
+			requestNewInterstitial();
+		}
+
+		/**
+		 * A failed load is not retried here; any navigation waiting behind the ad still happens.
+		 */
 		public void onError(Ad ad, AdError adError) {
+			isAdLoading = false;
+			startPendingScreen();
 		}
 
 	}
@@ -158,7 +217,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the ad before teardown; it is created in onCreate, so it is set here.
+		// Drops any navigation waiting behind the ad, then releases the ad before teardown; it is
+		// created in onCreate, so it is set here.
+		pendingIntent = null;
 		mInterstitialAd.destroy();
 		super.onDestroy();
 	}
@@ -178,23 +239,20 @@
 		intent.setClass(this, BloodActivity.class);
 		// The female handler passes GenderFlag 2 and the male handler passes 1.
 		intent.putExtra("GenderFlag", 2);
-		this.startActivity(intent);
-		// Requested after the new screen is started; the loaded ad is then shown by onAdLoaded.
-		requestNewInterstitial();
+		// Shows a ready ad first and opens the screen after it is dismissed, or opens it now.
+		openScreen(intent);
 	}
 
 	protected final void onClickMaleButton() {
 		Intent intent = new Intent();
 		intent.setClass(this, BloodActivity.class);
 		intent.putExtra("GenderFlag", 1);
-		this.startActivity(intent);
-		requestNewInterstitial();
+		openScreen(intent);
 	}
 	
 	protected final void onClickInfoButton() {
 		Intent intent = new Intent();
 		intent.setClass(this, InfoActivity.class);
-		this.startActivity(intent);
-		requestNewInterstitial();
+		openScreen(intent);
 	}
 }
